While the full profile form is being saved, the screen has no way to know it. Only success is signalled, so it cannot show progress or hold back a second tap. Let it observe when a form save starts and when it ends, including after failure.

Today the only signal about the form save is saveData, which by its own comment is only ever set to true, and only by the full form save. It says that a save has succeeded, never that one has begun or that one has failed. UserInfoActivity calls getNetworkPushInfo and observes onSave, so between those two moments it has nothing to base a progress view or a disabled button on. If the request fails, no value arrives at all.

I want a second Boolean signal beside it, exposed the same way as onSave. Sending false through saveData to mean failure would be smaller, but it would break the documented meaning and could mislead an observer that treats any value as success. The update method already receives the save flag that separates the form save from the other requests, so the new signal can follow that flag, and those requests stay silent.

The start is set before the request is subscribed. For the end I use doFinally rather than separate handling of each outcome, because it runs on completion, on error and on disposal alike, so the state cannot stick at true. It has to sit after observeOn: setValue must be called on the main thread, and that is where completion and errors arrive from that point on. It also runs after the observer has had the terminal event, so on success onSave fires before the state returns to false.

Take a form save that ends in a network error: under the present lines onSave gives nothing, and under the new ones the state goes true, then false, with onSave still quiet. A successful one gives true, then onSave with true, then false. With save as false neither signal moves. A test should pin those three sequences. Two overlapping form saves would report false when the first ends; a screen that blocks the button while the state is true avoids that, so I do not count requests.

@@ -55,6 +55,10 @@
      */
     public MutableLiveData<Boolean> saveData = new MutableLiveData<>();
     /**
+     * True while a full form save is running, false once it has ended, whether it worked or not.
+     */
+    public MutableLiveData<Boolean> savingData = new MutableLiveData<>();
+    /**
      * Holds the subscription of every request, so onCleared can dispose them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -65,6 +69,10 @@
 
     public LiveData<Boolean> onSave() {
         return saveData;
+    }
+
+    public LiveData<Boolean> onSaving() {
+        return savingData;
     }
 
     /** Saves the profile form; onSave fires once the server has it. */
@@ -135,8 +143,17 @@
     }
 
     private void update(Observable<Bean<MyUserInfo>> request, boolean save) {
+        if (save) {
+            savingData.setValue(true);
+        }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so success and failure both reset the state on the main thread.
+                .doFinally(() -> {
+                    if (save) {
+                        savingData.setValue(false);
+                    }
+                })
                 .subscribe(new Observer<Bean<MyUserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
